The change column in the stock list always shows the percentage move from the previous close, for example "+10.00%". Some screens would be clearer if they could show the price difference itself instead, for example "+0.80". That is the other figure traders usually look at. The adapter should offer a switch between the two. Percentage stays the default, so current screens look exactly as they do now. Flipping the switch should redraw the visible rows at once. Colours, the "+" prefix for rises and the 停牌 label for suspended stocks should behave the same in both modes.

Today getView works out two things from prevClsPx and lastPx. One is range, the percentage change, which is forced to 0 when the previous close is 0. The other is roundedRange, a rounded copy whose sign picks one of three backgrounds. Outside the 停牌 branch, the displayed text is always df.format(range) with "%" added at each setText call, and "+" goes in front in the rising branch. Nothing in the adapter can express the move in price units, although it already holds both prices for each row. So any screen that wants the absolute change would need a second adapter that copies this whole method.

I want one boolean field, showChangeAmount, defaulting to false. A public setter sets it and calls notifyDataSetChanged, the same way setDatas and addDatas redraw after they change state. A matching getter lets a screen read the current mode back, for instance to label a header or to toggle it. I am deliberately not reusing the existing chooseAll flag or its setter. That flag is about selection, not about how the change is shown, and its setter does not redraw.

Inside getView, I compute a second figure, change, as lastPx minus prevClsPx. It is forced to 0 when prevClsPx is 0, the same way range is, so both modes treat a missing previous close as "no change". The text is built once: df.format(change) in amount mode, or df.format(range) plus "%" in percent mode. The three setText calls then use that text directly, and the rising branch only prefixes "+". Moving the "%" into the single place where the text is built keeps percent mode output identical. The branches no longer need to know which mode they are in.

I considered colouring amount mode by the sign of change instead of roundedRange. I kept roundedRange because, while the previous close is positive, change and range always have the same sign. Keeping one decision point means both modes agree on which rows are green, red or grey. That includes a percentage so small that it rounds to zero. The comment above the branches says the sign alone picks the branch, and I add that the same sign colours the amount. The 停牌 branch is checked on lastPx before any of this. It stays untouched, so a suspended stock reads 停牌 in either mode.

To check with values: a previous close of 8.00 and a last price of 8.80 give range 10.0 and change about 0.8000002 in float. Percent mode shows "+10.00%", just as today, and amount mode shows "+0.80" on the red background. A fall from 8.00 to 7.60 gives "-5.00%" today. In amount mode it gives "-0.40", with the minus coming from DecimalFormat, on the green background. A previous close of 0 with a last price of 5.00 shows "0.00%" today. In amount mode it shows "0.00" rather than "+5.00", on grey in both cases.

The existing example comment only mentions the percentage output, so I extend it with the amount form. The file header says each row shows "the percentage change", which would now be false when the switch is on. I reword it to say the change is a percentage by default or the price difference once the setter is called. The header has to name the setter here, since callers must use it.

Callers today only construct the adapter and call setDatas, so they never touch the new setter. With the default false they get exactly the strings they get now. No protocol or stored data depends on the displayed text, so nothing outside the adapter needs to change. A screen that wants the new view probably calls the setter from a header tap or a menu item.

A test should pin down several things. Percent mode must still produce "+10.00%", "-5.00%" and "0.00%" for the examples above. Amount mode must produce "+0.80", "-0.40" and "0.00" with the same backgrounds. A zero last price must show 停牌 in both modes. Calling the setter must trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for a list of stock entries, each showing description, ID, last price to
- * two decimals and the percentage change from the previous close. getView reuses the ViewHolder
+ * two decimals and the change from the previous close, as a percentage by default or as the price
+ * difference to two decimals once setShowChangeAmount(true) is called. getView reuses the ViewHolder
  * tagged on a recycled row, or else inflates the row layout and caches its four text views. The
  * sign of the change chooses the background and whether a "+" is prefixed, and a last price of
  * zero shows the 停牌 label instead. setDatas replaces the held list and addDatas appends to it,
@@ -32,6 +33,7 @@
     private HashMap<Integer, View> selectCache = new HashMap<>();
     private HashMap<String, String> cache = new HashMap<>();
     private boolean chooseAll = false;
+    private boolean showChangeAmount = false;//false 涨跌幅, true 涨跌额
 
 
 
@@ -82,6 +84,19 @@
         this.chooseAll = chooseAll;
     }
 
+    /**
+     * Switches the change column between the percentage from the previous close and the price
+     * difference itself, then redraws every row.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -112,12 +127,15 @@
 
         //涨跌幅
         float range = prevClsPx == 0 ? 0 : ((lastPx - prevClsPx) / prevClsPx) * 100.00f;
+        //涨跌额
+        float change = prevClsPx == 0 ? 0 : lastPx - prevClsPx;
         // For example, previous close 8.00 and last 8.80 give a change of 10.0, shown as
-        // "+10.00%". Falls get their minus from the format. A previous close of 0 counts as no
-        // change.
-        String rangeText = df.format(range);//股票涨跌显示
+        // "+10.00%", or "+0.80" when the amount is shown. Falls get their minus from the format.
+        // A previous close of 0 counts as no change in both modes.
+        String rangeText = showChangeAmount ? df.format(change) : df.format(range) + "%";//股票涨跌显示
         // Only the sign picks the branch. A change under 0.00005 percent in magnitude rounds to
-        // zero and shows on the layout's grey.
+        // zero and shows on the layout's grey. The same sign colours the amount, since change and
+        // range share it while the previous close is positive.
         float roundedRange = new BigDecimal(range).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() * 100.00f;
         if (lastPx != 0.00f) {
             // Three backgrounds are keyed by the sign of roundedRange. The zero branch also covers
@@ -125,14 +143,14 @@
             if (roundedRange < 0.00f) {
                 holder.stock_range.setBackgroundColor(Color.parseColor("#FF257C21"));
 
-                holder.stock_range.setText(rangeText + "%");
+                holder.stock_range.setText(rangeText);
             } else if (roundedRange > 0.00f) {
                 holder.stock_range.setBackgroundColor(Color.parseColor("#fa2d2d"));
 
-                holder.stock_range.setText("+" + rangeText + "%");
+                holder.stock_range.setText("+" + rangeText);
             } else {
                 holder.stock_range.setBackgroundColor(Color.parseColor("#818080"));
-                holder.stock_range.setText(rangeText + "%");
+                holder.stock_range.setText(rangeText);
             }
         } else {
             // Checked before the sign, so a zero last price shows 停牌 even when the previous close
